The text that explains this suspending write block is partly wrong and leaves out what happens on failure. The opening comment says the frame does not hold the IntRef during the second suspension, but it does. It also says only that the caller sees the version after the block returns, although a failed write leaves the version there too. An invalid `label` is reported as a resume before invoke, which hides the bad value. Make the comments match the behaviour, and make that exception's message state the actual and the valid labels. Keep the exception type and everything else the block does unchanged.

The code in this block behaves consistently, but its descriptions do not all agree with it. The opening comment, the class documentation, the field comments and one exception message are what a maintainer reads when a write goes wrong. Some of that text leads the reader to a wrong conclusion, so I want to correct the wording and leave the control flow alone.

The clearest error concerns object lifetime. The opening comment says that the scope and the target IntRef live in fields, that both fields are cleared before the second suspension, and that the frame therefore does not hold them during it. Clearing `scope` and `savedRef` does happen, right after the version is stored. However, `ref` is a constructor `val` of the same class, so the instance keeps the IntRef for its whole life. Only the write scope is really let go, and somebody chasing a retained object would be misled.

The second problem is the moment at which the caller can see the version. The comment says that the caller sees it after this block returns. The value goes into `target.element` before the write starts, so it is already in the caller's IntRef while the write is pending, and it stays there if the write throws. A caller who handles the failure and then reads the IntRef finds a version that belongs to no completed write. That is a reasonable contract, but it has to be written down.

Suppose the IntRef starts at 0, the version read is 4, and `writeScope.b` then throws. Under the present lines `ref.element` is 4 when the exception reaches the caller, while the comment speaks only of the block returning. Under the new lines `ref.element` is still 4, and both the opening comment and the documentation of `ref` say that the version is kept when the write fails. The result is the same, and the reader now knows to expect it.

The exception message is the only text that appears at run time. The `else` branch throws an `IllegalStateException` saying "call to 'resume' before 'invoke' with coroutine". But `label` is initialised to 0, and 0 is the starting state, so an instance resumed too early would probably go into the first branch and never reach this one. What brings execution here is a `label` outside the known states, and the message never says which value it was.

With `label` equal to 5, the present message is the sentence about resume and invoke, and the reader has to find the 5 some other way. With the new text the same situation gives "unexpected label 5: expected 0 (start), 1 (version requested) or 2 (write requested)". The value 2 belongs in that list even though the surrounding `if (label != 2)` keeps it away from this `when`, because it is a valid state of the block. The exception type does not change, so code that catches `IllegalStateException` is unaffected. Code that compares the old message would notice, although that is unlikely for an internal state error.

I considered making the old lifetime claim true by dropping the reference held in `ref`. That would mean turning a public constructor `val` into something nullable, and the IntRef is needed again when the new state is published. I also considered storing the version only after the write succeeds, which would make the old sentence about the caller complete. That changes what a caller finds after a failure, and other code may depend on it. Correcting the text is the smaller and safer choice.

The states deserve a clearer layout as well. The opening comment squeezes all three into one sentence and defines them by what suspends, yet a call may also return at once without suspending. I prefer one line per label, saying what has been called by then. The `label` field has no documentation at all, so a short note there helps anyone who lands on the field first.

The field comments need care about failure. If reading the version throws, execution never reaches the lines that set `scope` and `savedRef` to null, so both fields keep their values. The present comment on `scope` says that it is held until the version is read and then nulled, which covers only the successful case. The new wording ties the clearing to the version having been stored. It also says that `savedRef` is the same object as `ref`, because otherwise the two look like separate targets.

The class documentation is the natural place for the contract that callers care about, so the constructor parameters are described there. The comment above the `label != 2` check also gets a small correction: it now says that the return value of `b` is unused and that the other branch exists only to rethrow a failure. The comment at the store explains why the version comes first, and a second one beside the cleared fields repeats briefly that `ref` is not released.

A test can pin down two things. One sets `label` to 5 on an instance, resumes it with a successful result, and checks both the `IllegalStateException` and that the message contains 5. The other lets the write fail after a version of 4 has been read, and checks that the caller's IntRef holds 4 and that the failure reaches the caller. The second should pass before and after this work, which makes it a good guard for the documented contract.

@@ -1,9 +1,18 @@
 /*
- * Has three states held in label: 0 starts, 1 resumes after owner.g().a suspends, and 2 resumes
- * after writeScope.b suspends. Across the first suspension the scope and the target IntRef live in
- * fields. Both fields are cleared before the second suspension, so the frame does not hold them
- * during it. The version is written into the IntRef passed in by the caller, so the caller sees it
- * after this block returns.
+ * The block runs in three steps, and label records the step that a resumption continues from:
+ *
+ *   0  nothing has run yet; the version is requested through owner.g().a
+ *   1  owner.g().a has been called; its result is the version, which is stored in ref
+ *   2  writeScope.b has been called; once it succeeds, the state is published if doUpdate is set
+ *
+ * The scope and savedRef fields carry their values across the first call and are cleared before
+ * the second one. Clearing scope lets go of the write scope while b is suspended. The IntRef is
+ * not let go: the constructor property ref still holds it, because publishing reads the version
+ * back from it.
+ *
+ * The version is stored in the caller's IntRef before the write starts. The caller therefore finds
+ * it there after this block returns, and also after b has failed. In the second case the version
+ * does not belong to a completed write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,6 +26,14 @@
 /**
  * Suspending block that reads the current version into [ref], writes [item] through the
  * scope it is invoked on and, when [doUpdate] is set, publishes the new state on [owner].
+ *
+ * A failure of the version read or of the write is rethrown, and nothing is published after it.
+ *
+ * @param ref receives the version before [item] is written, and keeps it if that write fails
+ * @param owner supplies the version and, when [doUpdate] is set, receives the new state
+ * @param item value to write; a null item is published with hash 0
+ * @param doUpdate whether to publish the item, its hash and the version after a successful write
+ * @param completion continuation passed on to [SuspendLambda]
  */
 class O(
     val ref: Ref.IntRef,
@@ -26,12 +43,18 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds ref across the first suspension only.
+     * The same object as [ref] while the version is being read. It is null before that, and again
+     * once the version has been stored.
      */
     var savedRef: Ref.IntRef? = null
+    /**
+     * Step to continue from: 0 start, 1 version requested, 2 write requested. Any other value is
+     * rejected with an [IllegalStateException].
+     */
     var label: Int = 0
     /**
-     * Holds the write scope passed to create until the version is read, then is nulled.
+     * Holds the write scope passed to [create]. It is set to null once the version has been stored
+     * in [ref], so it stays set if reading the version fails.
      */
     var scope: Any? = null
 
@@ -49,8 +72,8 @@
         val ref = this.ref
         val item = this.item
         val owner = this.owner
-        // Label 2 means b already suspended and has now resumed, so only its failure needs
-        // checking.
+        // Label 2 means b suspended and has now resumed. Its return value is not used, so the
+        // else branch only rethrows a failure.
         if (label != 2) {
             val target: Ref.IntRef
             val writeScope: a0
@@ -75,11 +98,16 @@
                     writeScope = this.scope as a0
                     version = result.getOrThrow()
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw IllegalStateException(
+                    "unexpected label $label: expected 0 (start), " +
+                        "1 (version requested) or 2 (write requested)"
+                )
             }
-            // The version must be a Number; it is narrowed to Int and stored before the write
-            // starts.
+            // The version must be a Number and is narrowed to Int. It is stored before the write
+            // starts, so the caller's IntRef keeps it even if b fails.
             target.element = (version as Number).toInt()
+            // This lets go of the write scope only. The IntRef is still held by the ref property,
+            // which is needed for publishing.
             this.scope = null
             savedRef = null
             label = 2
